The progress dialog gives no sign that Cancel was taken. After a click the button still reads "Cancel" and stays enabled, so a user waiting for the work to stop is likely to click again and again. Closing the dialog with the window's close box does not cancel at all: the dialog just hides while the work keeps running with no visible progress. When the dialog offers cancelling, pressing Cancel or closing the window should both request the stop, and the dialog should stay up and clearly show that cancelling is underway until the caller is done with it.

Today the Cancel button is wired to ButtonListener, whose actionPerformed does one thing: it calls model.setInterrupted(true). The running work polls that flag and winds down in its own time, which can take a while. During that time nothing in the dialog changes. The button keeps its label and stays clickable, so a second or third click just sets the same flag again, and the user has no way to tell whether the first click registered.

The second gap is the window's close box. The constructor never sets a close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Closing the dialog hides it without touching the model, and the work carries on with no visible progress and no way left to stop it. For a dialog built with cancelOption true, that is almost certainly not what the user meant by closing it.

I want both paths to go through one place. A single requestCancel method will set the interrupted flag, disable the button and relabel it "Cancelling...". Then it lays out the panel again and paints it at once, the same way the other setters use paintImmediately. The text change needs the layout pass because the button uses fill NONE and keeps its natural size, so the longer label needs room. The panel is half the screen wide, so the dialog has space for it. ButtonListener will call requestCancel, and a small WindowAdapter subclass will call it from windowClosing.

A boolean cancelRequested field makes requestCancel do its work only once. Disabling the button already stops further clicks, but the close box can still fire, so the guard keeps repeated close attempts from repainting or touching the model again. Calling setInterrupted(true) more than once would do no harm, but with the guard the model is flagged at most once per dialog.

The close handling is only wired up inside the existing if (cancelOption) block. There the constructor will switch to DO_NOTHING_ON_CLOSE and add the window listener, so the dialog stays on screen showing "Cancelling..." until the caller disposes of it. TreemapModel builds the dialog both ways: with true for the file scan and with false for the later pass. For the false case I leave the close behaviour exactly as it is. There is no cancel button to update there, and offering a stop through the close box where the caller never asked for one would be a new contract. A programmatic dispose() from the caller does not raise windowClosing, so finishing normally is unaffected.

I considered putting the disabling inside ButtonListener and leaving the close box alone. That fixes only half the problem and would still let the dialog vanish mid-run. I also considered writing "Cancelling" into label2. But callers such as setLabel(string1, string2) overwrite that line as the work goes on, so the message would flicker away. The button itself is the only part of the dialog that no caller drives, so that is where the state belongs.

Take a dialog built with cancelOption true. Today a click on Cancel leaves a button still reading "Cancel" and still enabled, with the model interrupted. Clicking the close box instead hides the dialog and leaves the model not interrupted. With the change, the click leaves a disabled button reading "Cancelling..." and an interrupted model. The close box gives the same result, and the dialog stays visible. With cancelOption false, closing still hides the dialog and the model is not interrupted, just as before.

The file header and the ButtonListener comment both say Cancel only sets the flag, which will no longer be true, so I reword them. A test should build the dialog with cancelOption true against a model stub. It should fire the button and check that the flag is set, the button is disabled and its text is "Cancelling...". Then it should send a WINDOW_CLOSING event and check that the dialog is still visible and the flag was set once. A second case with cancelOption false should show that closing leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with two text lines, a progress bar and, when asked for, a Cancel button; the
  * constructor builds it and makes it visible. Callers then drive it through the setters. Each text
  * and value setter repaints the panel with paintImmediately, so updates appear even while the
- * caller keeps the event thread busy. Cancel only sets the interrupted flag on the shared model,
- * so the running work has to check that flag itself.
+ * caller keeps the event thread busy. Cancel, or closing the window when Cancel is offered, sets
+ * the interrupted flag on the shared model and shows that cancelling is underway; the running
+ * work still has to check that flag itself.
  */
 package edu.umd.cs.treemap;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,8 @@
   JLabel label2;
   JButton cancel;
   TreemapModel model;
+  // Set once the user has asked to stop, so later requests do nothing more.
+  boolean cancelRequested;
 
   public Progress (JFrame tmProgram, TreemapModel model, String title,
                    boolean cancelOption) {
@@ -105,6 +110,10 @@
     if (cancelOption) {
       panel.add (cancel);
       cancel.requestFocus();
+      // Closing the window asks for the same stop as the button, instead of hiding the dialog
+      // while the work keeps running.
+      setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+      addWindowListener (new CloseListener());
     }
     // pack sizes the dialog from the panel's preferred size before it is shown.
     pack ();
@@ -163,11 +172,34 @@
   }
 
   /**
-   * Runs on the event thread when Cancel is pressed and only flags the model.
+   * Flags the model as interrupted and shows on the button that the request was taken. Only the
+   * first request has any effect.
+   */
+  void requestCancel () {
+    if (cancelRequested)  return;
+    cancelRequested = true;
+    model.setInterrupted(true);
+    cancel.setEnabled (false);
+    cancel.setText ("Cancelling...");
+    panel.validate ();
+    panel.paintImmediately(panel.getBounds());
+  }
+
+  /**
+   * Runs on the event thread when Cancel is pressed.
    */
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      model.setInterrupted(true);
+      requestCancel ();
     }
   }
+
+  /**
+   * Treats closing the window as pressing Cancel; the dialog stays up until the caller disposes it.
+   */
+  class CloseListener extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      requestCancel ();
+    }
+  }
 }
